The future-version list test named for saving a version and then retrying it actually runs `future_revoke` after the save. So retrying an edited, not-yet-due version is never exercised, and the test's name and comments describe a different flow from the one it runs. The same test only checks that the new name reached the journal, not that it was stored, and it does not show that the retry left the version waiting. The first test never proves that current and already-effective versions stay out of the list. Nothing covers revoking a version that has no change log entry.

The second test, `savingAnOpenedVersionAndRetryingRefreshTheListAndClosingItClosesItsParent`, selects 101, runs `modify`, sets the name on the opened version, runs `future_save_change`, and then sends an operation with key `future_revoke` aimed at `haos_adminorgfuturelist`. Its name says the version is retried after saving, and its comment counts a refresh after each of "the two operations". The operation it sends is a revoke, though. That is the defect. The retry path after an in-place edit never runs, and the test passes for a flow its name does not describe. A reader trusting the name would think retry-after-save is covered when it is not.

The fix is to send `future_retry` instead, still with the explicit `"form": "haos_adminorgfuturelist"`. That key matters. After `modify`, the opened version form is probably the active one, because the `set` of `name` lands on it. The retry has to be routed back to the list, just as the revoke was. Without the key the operation would probably go to the edit form. The page-load count stays at three: the initial render, one refresh after the save, and one after the retry. So the existing comment and assertion remain true and keep their strength.

Switching the action is not enough on its own. The test should also pin down what the retry does to a version that is not yet due. Version 101 has bsed 2099-01-01 and the fixed now is 2025-06-15. The third test's comments say a retry on a version that still lies after now only resets it to waiting. So after retrying 101 here, its datastatus should still be "0", and the current record of boid 100 should still carry "华东公司". Under the present lines neither is checked, and in fact 101 is revoked. Under the new lines a retry that wrongly applied the edited version early would fail on the boid 100 name, and one that dropped it from the waiting state would fail on datastatus.

The save itself is also only checked through the journal. The test asserts exactly one journal line with `"name":"华东大区公司"`, which shows that something was written, not that version 101 holds the new name. I add a store lookup of `haos_adminorgdetail` 101 right after the save and expect "华东大区公司". This uses `Store.current().find(...).getString(...)`, which the third test already calls in the same way, so no new import is needed.

Closing is checked only from the parent side: `parent.isClosed()` after closing the list. The test says closing the future list closes the detail form it came from. It is reasonable to also assert that the list view is itself closed, otherwise a close that only cascaded upward would pass. I take the list view with `view("haos_adminorgfuturelist")` before the close act, just as the parent view is taken before it. A lookup after closing might no longer find it.

In the first test, the doc comment on `open()` says versions 100 and 200 are current and 210 has datastatus "1", so none of them should appear. The test only asserts that there are two row lines and that one row for 101 and one for 201 have the expected fields. If the query also let through 210, there would be three rows and the count would catch it. But a swap, such as 210 listed while 201 is missing, would be caught only indirectly by the 201 filter. An explicit check is clearer. For each of "100", "200" and "210", I filter the `[haos_adminorgfuturelist] row` journal lines for the substring `"id":<n>,` and expect zero.

The loop variable of an enhanced for over a string array is effectively final, so it can be captured in the filter lambda. I scope the filter to row lines on purpose. The `"id":101,` lookups in the existing test search the whole journal. Store or log output could plausibly mention id 100 or 200 elsewhere, and only rendered rows matter here.

There is a substring subtlety I checked. A row for 101 carries `"boid":100`, but `"id":100,` cannot match inside it, because the character before `id` there is `o`, not a quote. Likewise `"id":200,` cannot match inside a 201 row's `"boid":200`. So rows 101 and 201 do not trip the zero-count checks for 100 and 200.

Moving the second test off revoke takes away the only place a revoke ran against 101, a version with no change log entry. The third test revokes only 201, whose log entry exists and is removed. I add a separate test for the no-log case. It opens the seed, selects 101 and runs `future_revoke`. Version 101 should become "-1". The single change log record should still hold one entry, the one for 201, since there was nothing of 101's to remove. Boid 100's current record should keep "华东公司", since the revoked version never took effect. The refreshed list should report one remaining row. I phrase that as the page-1 journal line "1 of 1 rows", mirroring the "0 of 0 rows" wording the third test already relies on. That text format is inferred from the existing assertion and probably holds, but the new test may need adjusting if the journal words a nonzero count differently.

In the third test, revoking 201 is checked through its datastatus, the emptied change log and the empty list. It is not checked that boid 200's current record is untouched. 201 never took effect because its bsed 2099-03-01 lies after now. So after the revoke, the current record 200 should still be named "华南公司". A revoke that wrongly rolled the current record back, or applied the revoked name, would otherwise go unnoticed. I add that lookup next to the existing datastatus check.

To compare the second test on concrete values: today, after the save, the list receives `future_revoke` with 101 still selected. So 101 most likely ends at "-1", and the test never looks. With the change, the list receives `future_retry`. The test then expects 101 to keep datastatus "0" with name "华东大区公司", and version 100 to keep "华东公司". Three page-1 loads are expected in both cases. For the first test on the given seed, the rows hold ids 101 and 201 only, so the three new zero counts hold. None of the existing assertions is removed or weakened, and the `open()` seed and the class comment stay accurate as written.

@@ -62,6 +62,11 @@
         // full-name row of boid 200 ends long before 201 takes effect, so fullname renders empty.
         assertEquals(1, journal("\"id\":201,").stream().filter(r -> r.contains("\"effectstatus\":\"生效失败\","
                 + "\"failreason\":\"上级组织已停用\",\"fullname\":\"\"")).count());
+        // Versions 100 and 200 are current and 210 has datastatus "1", so none of them may render
+        // as a row even though each shares a boid with a listed version.
+        for (String id : new String[] {"100", "200", "210"}) {
+            assertEquals(0, journal("[haos_adminorgfuturelist] row").stream().filter(r -> r.contains("\"id\":" + id + ",")).count());
+        }
     }
 
     @Test
@@ -75,14 +80,25 @@
         act("{\"act\": \"set\", \"field\": \"name\", \"value\": \"华东大区公司\"}");
         act("{\"act\": \"operation\", \"key\": \"future_save_change\"}");
         assertEquals(1, journal("\"name\":\"华东大区公司\"").size());
-        act("{\"act\": \"operation\", \"form\": \"haos_adminorgfuturelist\", \"key\": \"future_revoke\"}");
+        // The save must reach the stored version, not only the journal.
+        assertEquals("华东大区公司", Store.current().find("haos_adminorgdetail", 101L).getString("name"));
+        // The retry is routed back to the list, since the opened version form is the active one
+        // after modify.
+        act("{\"act\": \"operation\", \"form\": \"haos_adminorgfuturelist\", \"key\": \"future_retry\"}");
+        // Version 101 still lies after the fixed now, so the retry keeps it waiting and the current
+        // record of boid 100 keeps its own name.
+        assertEquals("0", Store.current().find("haos_adminorgdetail", 101L).getString("datastatus"));
+        assertEquals("华东公司", Store.current().find("haos_adminorgdetail", 100L).getString("name"));
         // Three first-page loads are expected: the initial render plus one refresh after each of
         // the two operations.
         assertEquals(3, journal("[haos_adminorgfuturelist] page 1").size());
 
         FormView parent = view("haos_adminorgdetail");
-        // Closing the future list must also close the detail form it was opened from.
+        FormView list = view("haos_adminorgfuturelist");
+        // Closing the future list must close the list itself and also the detail form it was opened
+        // from.
         act("{\"act\": \"close\", \"form\": \"haos_adminorgfuturelist\"}");
+        assertTrue(list.isClosed());
         assertTrue(parent.isClosed());
     }
 
@@ -110,7 +126,25 @@
         // the refreshed list has no rows left.
         act("{\"act\": \"operation\", \"key\": \"future_revoke\"}");
         assertEquals("-1", Store.current().find("haos_adminorgdetail", 201L).getString("datastatus"));
+        // 201 never took effect, so the current record of boid 200 keeps its own name.
+        assertEquals("华南公司", Store.current().find("haos_adminorgdetail", 200L).getString("name"));
         assertTrue(Store.current().find("haos_adminorgchangelog", 1L).getDynamicObjectCollection("entryentity").isEmpty());
         assertEquals(1, journal("[haos_adminorgfuturelist] page 1: 0 of 0 rows").size());
     }
+
+    @Test
+    void revokingAVersionWithoutALogEntryLeavesTheOtherWaitingVersionListed() {
+        open();
+        act("{\"act\": \"select\", \"rows\": [101]}");
+        // Version 101 has no change log entry, so revoking it marks it "-1" but must leave the
+        // entry that belongs to 201 in place.
+        act("{\"act\": \"operation\", \"key\": \"future_revoke\"}");
+        assertEquals("-1", Store.current().find("haos_adminorgdetail", 101L).getString("datastatus"));
+        assertEquals(1, Store.current().find("haos_adminorgchangelog", 1L).getDynamicObjectCollection("entryentity").size());
+        // The revoked version never took effect, so the current record of boid 100 keeps its own
+        // name.
+        assertEquals("华东公司", Store.current().find("haos_adminorgdetail", 100L).getString("name"));
+        // Only 201 is left waiting, so the refreshed list shows a single row.
+        assertEquals(1, journal("[haos_adminorgfuturelist] page 1: 1 of 1 rows").size());
+    }
 }
